The off-duty screen only checks the duty record when the user pulls to refresh. Someone whose shift has started while the app was in the background returns to a stale off-duty notice. Returning to the screen should check again by itself, without changing how it first opens.

The header comment describes the gap: pulling to refresh is what requests the duty info, and the screen closes unless the record still reports an off-duty status of 1. Nothing ties that request to the user coming back. A person who locks the phone off duty and unlocks it once the shift has begun still faces the old notice, and has to know that a pull gets rid of it.

getWorkState already sends the request through getLoadingTransformer and handles the answer, so I only need another moment at which to call it. onRestart fits best, because Android calls it only when a stopped activity is about to start again. onResume would also run on the first opening, adding a request there and possibly closing the screen as soon as it appears. ShelfFragment and JuniuUtil both build intents for this activity, and what they get on opening should stay as it is. Polling on a timer would cost requests while nobody is looking.

Take a user who leaves with status 1 and returns when the server reports 0. Today the return sends nothing and the notice stays until a pull. With onRestart calling getWorkState, the response carries 0, which is not 1, and the screen finishes. If the server still says 1, the screen stays open, at the cost of one request and probably a brief loading indicator. I leave the pull spinner alone, since nobody has pulled and a failed request could otherwise leave it turning.

A dialog that only covers the screen does not stop the activity, so it triggers no check. If the system destroys the activity in the background, it is recreated without onRestart, and a pull is still needed; I accept that to keep opening unchanged. A test should pin down that creating and resuming sends no request, that stopping and restarting sends exactly one, and that statuses 0 and 1 then close and keep the screen respectively. The header comment has to name the second trigger too.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen a user sees while off duty. It greets the user with the stored user and store
- * names and offers two actions: log out, or switch to store management. Pulling to refresh
- * requests the duty info from the server and closes this screen unless the duty record still
+ * names and offers two actions: log out, or switch to store management. Pulling to refresh, or
+ * coming back to this screen after it was hidden, requests the duty info from the server and
+ * closes this screen unless the duty record still
  * reports an off-duty status of 1. Back presses do not simply close the screen: two presses within
  * two seconds are needed, and they end the whole process. The activity uses no presenter and does
  * no dependency injection, so all work is done directly in its own methods.
@@ -112,6 +113,18 @@
         finish();
     }
 
+    /**
+     * Checks the duty state again when the user comes back to this screen, for example after
+     * unlocking the phone or switching back from another app. It is not called when the screen
+     * is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pull-to-refresh spinner is not started here, because the user has not pulled.
+        getWorkState();
+    }
+
     private void getWorkState() {
         Subscription subscription = HttpService.getInstance().getDutyInfo()
                                                .compose(getLoadingTransformer())
